The reaction tests have checks that can pass even when the behaviour they describe never happens. The webinar test reads a false flag only before the flag has ever been true, so a bar that never clears it would still pass. The reaction and hand-raise checks never establish that nothing was shown or raised beforehand, and an error reported by the hand-raise callback is silently dropped. We want these tests to fail when the bar ignores a setting, when the starting state already matches, or when raising the hand reports an error. Every existing check should stay.

The weakest point is the webinar test. Its only assertFalse on isWebinar comes after the first setting, while the bar may never have read true. If the flag simply starts out false, which is probable for a boolean, that check says nothing about whether the forbidding setting was followed. The only transition the test really proves is the one to true, in the final assertTrue.

Take a bar whose handler raises the flag when reactions are allowed and does nothing when they are forbidden. Under the present lines the forbidding setting leaves the flag at its initial false, the allowing one makes it true, and the test passes. If a further forbidding push follows the assertTrue, that same bar still reads true where false is required, and the test fails. A correct bar reads false, true, false, true and passes.

There is a second hole in the same place. The allowing step changes the existing setting object and pushes it again. A bar that keeps a reference to that object and ignores later pushes would read true anyway, because the object itself has changed. So the extra steps each push a new VideoChatSetting. With a bar stuck on the old object, the old object still says allowed, so the flag reads true after the new forbidding push and the check catches it.

I considered reworking the existing steps to use new objects too, or starting with the allowing value. I prefer to leave them alone, since handling one object pushed twice is a case of its own, and so is forbidding on a freshly opened bar. Appending to the sequence keeps both. The new steps need the same create, set, push and drain routine twice, so a small helper beside bar() is worthwhile. It has to idle the main looper itself, because the flag is only meaningful once the queued work has run.

The reaction test has the same kind of gap. It sends THUMBSUP and only afterwards looks at the panel and the views. If a view carried that text from the moment the screen opened, such as a label in a picker, a search for the key would find it whether or not the reaction was drawn. Checking just before sendReaction that isReactionShowing is false and that the view search finds nothing ties the later result to the call. I expect a freshly opened meeting to satisfy this, but it rests on the fixture starting clean, so it still has to be checked by running the test.

For the hand raise, isHandsUp is read only after updateHandsUp. A view that opened with the hand already up would satisfy the assertTrue even if the call did nothing to it. Requiring false immediately before the call closes that. The later check, after onHostHandsDownYou, stays as it is.

The callback has an empty onError. If updateHandsUp calls onSuccess with HAND and also reports an error, keys holds just HAND and the test passes without a word. If it only reports an error, the test does fail, but on the hand state or on an empty key list, and the actual cause is lost. Collecting errors in a list and comparing it with an empty one before the other checks makes the first case fail and puts the error itself into the failure message in the second. Throwing from onError is the alternative, but code that invokes callbacks may catch exceptions, so a list is safer and matches how keys are gathered.

One limit remains: both lists are read right after the call, so an error delivered later through the looper goes unnoticed. That matches the synchronous expectation the test already states for onSuccess, and the comment there should now cover both lists. The comment on the first webinar assertFalse should also admit that an untouched bar may read false, and point to the later step that settles it. None of this needs a new import or touches anything beyond the tests.

@@ -50,11 +50,29 @@
         return (BottomBarPresenter3) screen.getRootViewControl().findViewControl(BottomBarControl2.class);
     }
 
+    /**
+     * Pushes a new setting object on every call, so a value can reach the bar only through its own
+     * push and not through an object that the bar already holds.
+     */
+    private void pushAllowSendReaction(boolean allowed) {
+        VideoChatSetting setting = new VideoChatSetting();
+        setting.setAllowSendReaction(allowed);
+        VcSdk.get().push(setting);
+        // The queued work runs here, so the caller can read the bar straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barReactionShowsOnThePanelAndHandsUpFollows() {
         MeetingFixture.join();
         BottomBarPresenter3 bar = bar();
         ReactionView reactions = screen.getRootControl().getReactionControl();
+        // Nothing may show the key before the bar sends it, or the checks below would not prove
+        // that sending it had any effect.
+        assertFalse(reactions.isReactionShowing());
+        ArrayList<View> shownBefore = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(shownBefore, "THUMBSUP", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, shownBefore.size());
         bar.sendReaction("THUMBSUP", "bar");
         shadowOf(Looper.getMainLooper()).idle();
         // The SDK records each reaction as the sender's user id and the reaction key, joined by a
@@ -69,12 +87,18 @@
         assertEquals("THUMBSUP", reactions.getReactionKey());
 
         List<String> keys = new ArrayList<>();
-        // The callback collects each key passed to onSuccess. The list is checked right after the
-        // call, so the test expects that call to happen synchronously.
+        List<ErrorInfo> errors = new ArrayList<>();
+        // The hand must start lowered, so that only the bar's call can have raised it.
+        assertFalse(reactions.isHandsUp());
+        // The callback collects each key passed to onSuccess and each error passed to onError. Both
+        // lists are checked right after the call, so the test expects the callback to run
+        // synchronously.
         bar.updateHandsUp(true, false, "HAND", true, new ResultCallback<String>() {
             @Override public void onSuccess(String data) { keys.add(data); }
-            @Override public void onError(ErrorInfo errorInfo) { }
+            @Override public void onError(ErrorInfo errorInfo) { errors.add(errorInfo); }
         });
+        // Errors are checked first, so a failed call shows its cause.
+        assertEquals(new ArrayList<ErrorInfo>(), errors);
         assertTrue(reactions.isHandsUp());
         assertEquals(Arrays.asList("HAND"), keys);
         // The host lowering the user's hand must clear the hands-up state that the bar set.
@@ -95,7 +119,8 @@
         // The setting arrives through the main looper, so the bar is read only after queued work
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // While the setting forbids sending reactions, isWebinar reads false.
+        // While the setting forbids sending reactions, isWebinar reads false. A bar that has seen no
+        // setting may read false too, so the end of the test forbids them again.
         assertFalse(bar.isWebinar());
         // The same setting object is changed and pushed again. The bar must respond to the second
         // push, not only to the first.
@@ -103,5 +128,12 @@
         VcSdk.get().push(setting);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.isWebinar());
+        // The flag is true at this point, so only following the new push can turn it false. A bar
+        // that still reads the first setting object would stay true.
+        pushAllowSendReaction(false);
+        assertFalse(bar.isWebinar());
+        // Allowing reactions once more must bring the flag back.
+        pushAllowSendReaction(true);
+        assertTrue(bar.isWebinar());
     }
 }
